When a WeChat login has been authorized and the account token has arrived, one failed profile request still fails the whole login. A short network drop at that moment throws away a good token. The authorization code is already used up, so the user has to go back to WeChat and authorize again.

Let the login survive such a drop: ask for the profile up to two more times, about a second apart, with the token already held. Report failure only when the last try fails, with that try's error. A failed code exchange should still fail at once, and the page should still close immediately.

The login runs as two requests in order. `loginByWechatCode` turns `resp.code` into an `AccountToken`, and its `onSuccess` calls `requestAccountProfile` with that token. Both steps have the same `onError`, which passes `getErrorMessage(e, type)` straight to `UserSession.onLoginFailed`. That treats two rather different failures alike. If the exchange fails, there is nothing in hand to continue with. If the profile request fails, a token is already in `data`, and it is dropped together with the callback.

The cost of that drop comes from how WeChat authorization works. A code is valid for a single exchange, so once the token has been issued, the code cannot be used again. The only way forward for the user is a second trip through the WeChat app, although the step that failed was probably just a read on our own user server. The phone is also switching back from another app at this point, which makes a short network gap plausible.

I want to repeat only the profile request. Repeating the whole chain would send a spent code and would most likely be refused. Repeating a failed exchange is also unsafe, because the server may have used the code even though the answer never reached us. The outer `onError` therefore stays as it is and fails the login on the first error. Completing the login without a profile is no option either, since `onLoginSuccess` takes the profile as its first argument.

The request moves into a `loadProfile` function that takes the token and the number of attempts left. On an error it schedules itself again while more than one attempt is left, and otherwise it reports the failure. I choose three attempts in all, with 1000 milliseconds between an error and the next attempt. An immediate repeat would often meet the same gap, whereas much longer waits would leave the user with a login that seems stuck. I do not filter by `HttpExceptionType`, because which of its values are transient still has to be checked. The price is that a permanent refusal is also tried three times before it is reported.

The page calls `finish()` right after `handleIntent`, so the pause must not depend on the activity. I put `loadProfile` in a private companion object and post the delay through a `Handler` on the main looper. Neither the callback nor the posted lambda then holds a reference to the finished activity. The comment in `onCreate` says that the chain calls only `UserCenterApi` and `UserSession`, so it has to mention the main looper as well. The class comment should say that a failed profile request is repeated.

Take a profile request that fails once and would then succeed. Today there is one request, and `onLoginFailed` is called with that error's message. With the new code, the first error arrives with `attemptsLeft` at 3, the second request starts 1000 milliseconds later with 2, and its success calls `onLoginSuccess(profile, token, null)`. If every request fails, today's result is one request and an immediate failure. The new result is three requests with two pauses, 2000 milliseconds of waiting in total, and a single `onLoginFailed` call with the third error's message.

The waiting login therefore hears about a lasting profile failure later than it does now, by the two pauses plus the time of two more requests. If `UserSession` has its own timeout, or lets the user start another login meanwhile, a late result could arrive there. A slow request can already cause that today, but the window grows, so it is worth checking. If the process dies during a pause, the pending attempt is lost, just as a running request would be.

Tests should pin down four cases: error then success, which completes the login with the original token; three errors, which give exactly one failure carrying the last message; success at the first attempt, which sends one request only; and a failed exchange, which fails at once without any profile request. Under Robolectric the main looper has to be advanced past each pause. `WechatLoginJobTest` already asserts that the activity is finishing after setup, and that must keep holding, since `finish()` does not wait for the chain.

@@ -7,6 +7,8 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import api.UserCenterApi
 import app.aspire.callback.ApiCallback
 import com.dordenia.common.http.exception.BaseHttpException
@@ -25,14 +27,17 @@
  *
  * A granted authorization's code is exchanged at the user server (login/wechat), the profile is
  * loaded with the token, and the login completes in UserSession.onLoginSuccess; a cancelled or
- * denied one fails the waiting login. The page shows nothing and closes once it has read the answer.
+ * denied one fails the waiting login. A failed profile request is repeated with the same token
+ * before the login is given up, because the code has been spent by then and the user would have to
+ * authorize again. The page shows nothing and closes once it has read the answer.
  */
 class WXEntryActivity : Activity(), IWXAPIEventHandler {
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Finishing at once is possible because the chain started in onResp calls only
-        // UserCenterApi and UserSession, never this activity or its views.
+        // UserCenterApi and UserSession. Its pauses run on the main looper, so it never needs this
+        // activity or its views.
         WXAPIFactory.createWXAPI(this, UserSession.getWechatAppId(), true).handleIntent(intent, this)
         finish()
     }
@@ -52,20 +57,45 @@
         // needs that token, so it is started inside the first success.
         UserCenterApi.loginByWechatCode(resp.code, object : ApiCallback<AccountToken> {
             override fun onSuccess(data: AccountToken) {
-                UserCenterApi.requestAccountProfile(data, object : ApiCallback<AccountProfile> {
-                    override fun onSuccess(profile: AccountProfile) {
-                        UserSession.onLoginSuccess(profile, data, null)
-                    }
-
-                    override fun onError(e: BaseHttpException, type: HttpExceptionType) {
-                        UserSession.onLoginFailed(UserSession.getErrorMessage(e, type))
-                    }
-                })
+                loadProfile(data, PROFILE_ATTEMPTS)
             }
 
+            // Not repeated: the server may have spent the code even if its answer was lost.
             override fun onError(e: BaseHttpException, type: HttpExceptionType) {
                 UserSession.onLoginFailed(UserSession.getErrorMessage(e, type))
             }
         })
     }
+
+    private companion object {
+        /** Number of profile requests, the first one included, before the login fails. */
+        const val PROFILE_ATTEMPTS = 3
+
+        /** Pause between a failed profile request and the next one. */
+        const val PROFILE_RETRY_DELAY_MS = 1000L
+
+        /**
+         * Loads the profile with [token] and completes the login. An error is reported only when
+         * [attemptsLeft], which counts this request, is used up. Lives in the companion so that a
+         * pending attempt does not hold on to the finished activity.
+         */
+        fun loadProfile(token: AccountToken, attemptsLeft: Int) {
+            UserCenterApi.requestAccountProfile(token, object : ApiCallback<AccountProfile> {
+                override fun onSuccess(profile: AccountProfile) {
+                    UserSession.onLoginSuccess(profile, token, null)
+                }
+
+                override fun onError(e: BaseHttpException, type: HttpExceptionType) {
+                    if (attemptsLeft > 1) {
+                        Handler(Looper.getMainLooper()).postDelayed(
+                            { loadProfile(token, attemptsLeft - 1) },
+                            PROFILE_RETRY_DELAY_MS
+                        )
+                        return
+                    }
+                    UserSession.onLoginFailed(UserSession.getErrorMessage(e, type))
+                }
+            })
+        }
+    }
 }
